Opening a group tile for a wide-angle camera can crash the group screen when the device config has incomplete lens data. This happens when the first camera has no streams, or the first stream carries no circle info. A tile should never bring the screen down over missing metadata. Without the data, the tile should treat the lens as within the supported angle and play the stream. Only a reported angle at or above the limit should show the dialog.

In `initVideoStream`, a wide-angle device (`vrEnabled`) gets `VRMode.SideHemisphereCamber`. The method then looks up the device config and takes the first camera from `getCameraInfoList()`. It guards that list against null and empty. After that it calls `cameraInfo.getStreamInfoList().get(0)` and `streamInfo.getVideoCircleInfo().getAngle()` with no checks at all.

The camera-list guard shows the author expects the config to be partial at times. The same can be true one level down. A camera with an empty stream list throws `IndexOutOfBoundsException`. A null stream list, a null first stream, or a null circle info throws `NullPointerException`. `initVideoStream` runs from `bindGroupBean`, and the activity builds the presenter with `new GroupLiveItemPresenter(this, getCreentBean(1), mBinding.videoOne)` and calls `bindGroupBean(groupBean)` directly. So the exception escapes into the activity's own setup and rebind paths.

I want the angle lookup to degrade the same way the empty camera list already does. Missing data means "no angle reported". That lets the stream initialize in `SideHemisphereCamber` mode, which is what happens today when `cameraInfos` is null or empty.

There is also a second approach: wrapping the existing chain in a try/catch. I would rather not. It hides which link was missing and could swallow unrelated failures in `showDialog`.

Instead I'll move the lookup into a private helper. It walks config, camera list, first camera, stream list, first stream and circle info, and returns -1 as soon as any link is null or empty. The helper returns `double`, so the existing `>= 85.0` comparison keeps its meaning for any numeric angle type. Since -1 is below 85.0, the caller needs no extra branch.

I'll also drop the redundant `&& vrEnabled`, because the check already sits inside `if (vrEnabled)`. The comment above the block changes to say that missing lens data counts as under the limit. Nothing else in the method changes: `renderView.initStream(deviceId, streamIndex, 1, vrMode)` and the three listener registrations still follow.

Two examples. A wide-angle device whose first camera reports an empty stream list currently throws from `get(0)` and the tile is never set up. With the new lines, the helper returns -1, the stream initializes with `SideHemisphereCamber`, and the click and first-frame callbacks are registered. A first stream whose circle info reports 90.0 still gives 90.0 >= 85.0, so `activity.showDialog()` runs and the method returns before `initStream`, exactly as now. A reported angle of 80.0 still proceeds.

A test should cover each missing link in turn: null config, null or empty camera list, null first camera, null or empty stream list, null first stream, and null circle info. Each should reach `initStream` without an exception. Angles just below and at 85.0 should pin the boundary. Non-wide-angle devices never enter the lookup, so they are unaffected.

@@ -125,18 +125,14 @@
 
         // A wide-angle device uses SideHemisphereCamber, but if the first stream of its first
         // camera reports a circle angle of 85.0 or more, the activity shows a dialog and the
-        // stream is neither initialized nor hooked up: 90.0 stops here, 80.0 goes on.
+        // stream is neither initialized nor hooked up: 90.0 stops here, 80.0 goes on. Missing
+        // lens data counts as under the limit, so the stream still starts.
         VRMode vrMode = VRMode.None;
         if (vrEnabled) {
             vrMode = VRMode.SideHemisphereCamber;
-            List<CameraInfo> cameraInfos = DeviceConfigManager.getInstance().getDeviceConfig(deviceId).getCameraInfoList();
-            if (cameraInfos != null && cameraInfos.size() > 0) {
-                CameraInfo cameraInfo = cameraInfos.get(0);
-                StreamInfo streamInfo = cameraInfo.getStreamInfoList().get(0);
-                if (streamInfo.getVideoCircleInfo().getAngle() >= 85.0 && vrEnabled) {
-                    activity.showDialog();
-                    return;
-                }
+            if (getFirstStreamCircleAngle() >= 85.0) {
+                activity.showDialog();
+                return;
             }
         }
         renderView.initStream(deviceId, streamIndex, 1, vrMode);
@@ -170,6 +166,30 @@
             return !TextUtils.isEmpty(groupBean.getDeviceID());
         }
         return false;
+    }
+
+    /**
+     * Circle angle of the first stream of the device's first camera, or -1 when the config, the
+     * camera list, the first camera, its stream list, the first stream or its circle info is
+     * missing.
+     */
+    private double getFirstStreamCircleAngle() {
+        if (DeviceConfigManager.getInstance().getDeviceConfig(deviceId) == null) {
+            return -1;
+        }
+        List<CameraInfo> cameraInfos = DeviceConfigManager.getInstance().getDeviceConfig(deviceId).getCameraInfoList();
+        if (cameraInfos == null || cameraInfos.isEmpty() || cameraInfos.get(0) == null) {
+            return -1;
+        }
+        List<StreamInfo> streamInfos = cameraInfos.get(0).getStreamInfoList();
+        if (streamInfos == null || streamInfos.isEmpty() || streamInfos.get(0) == null) {
+            return -1;
+        }
+        StreamInfo streamInfo = streamInfos.get(0);
+        if (streamInfo.getVideoCircleInfo() == null) {
+            return -1;
+        }
+        return streamInfo.getVideoCircleInfo().getAngle();
     }
 
     /**
